Reading recent logs can return far fewer system entries than the configured number of lines, sometimes none, although enough are stored. Rows of other categories use up the window, so a burst of them pushes the system logs out of the export just when they are needed. The read should return the newest system entries up to the configured number, and fewer only when fewer are stored. A configured number of zero or below should still give an empty result. A read that fails partway should also not leave its transaction or database open.

The fault is in how `readRecent` decides where the recent rows begin. It takes `max(id)` over the whole of `client_event_logs`, subtracts `noOfLinesToSend`, and floors the result at 0. Only entries with an id above that point are accepted. The subtraction treats ids as though each one stood for a line the reader will return, and that holds only if every recent row is a system row.

The table does not hold system rows alone. The comment beside the calculation says as much: with a maximum id of 1500 and 500 lines, only system rows with ids 1001 to 1500 come back, possibly fewer than 500. The setting is called `LAST_LOGS_LINES` and the local variable `noOfLinesToSend`, so the number is meant as a count of lines. What the code delivers is a span of ids that happens to contain some number of system rows.

Take that same example and suppose 180 of the ids from 1001 to 1500 belong to system rows, while several hundred more system rows sit below 1001. Under the present lines `minId` is 1000, `entry.id > minIdF` accepts 180 entries, and the older system rows are ignored although 320 lines are still wanted. Counting system rows instead, the start becomes the id of the 500th newest system row, say 700, and all 500 come back.

A small table shows the worst case. Suppose system rows have ids 1 to 4, rows of another category have ids 5 to 10, and the setting is 5. Today `minId` is 10 minus 5, which is 5, and no system row has a higher id, so the result is empty. With the new rule the newest system ids, at most five of them, are 4, 3, 2 and 1. The oldest is 1, so all four entries are returned.

The cure is to apply the limit to the rows that are actually wanted. I select the ids of system rows, newest first, limited to the configured number, and take the last one the cursor holds. If enough rows exist, that is the Nth newest system row. If fewer exist, it is simply the oldest system row. Both cases fall out of the same `moveToLast` call, without a separate count or an offset query that would need its own answer for a short table.

I considered widening the id window, for instance by subtracting some multiple of the line count. That only moves the problem: a long enough run of other categories still empties the window, and a quiet period would then return more lines than asked for. Deleted rows would skew it as well, since gaps in the ids count against the window in the same way. Counting rows has none of these weaknesses.

Another option is to leave the start point out and trim the list after `queryLogs` returns it. That depends on the order in which `queryLogs` hands entries back, which I would have to check, and the trimming would have to cut from the correct end. Working out an id first keeps the existing division of labour: `matches` still decides entry by entry, and the order of the result is still whatever `queryLogs` produces.

The comparison has to change along with the meaning of the bound. `minIdF` is an exclusive limit, one below the first acceptable id, so `>` is right for it. `oldestId` is the id of a row that belongs in the result, so the test becomes `>=`. Keeping `>` would silently drop one line from every read, and in a table with a single system row it would return nothing at all.

A setting of zero or below needs care. Today zero makes `minId` equal to the maximum id and a negative value pushes it higher still, so nothing is accepted either way. SQLite, however, treats a negative limit as no limit, and passing one through would turn an empty result into every system row. The helper therefore returns `Long.MAX_VALUE` for such values before it builds any query, and no realistic id reaches that.

The same value serves when there is no system row to start from. I prefer it to returning early with a fixed empty list, because the read then always goes through `queryLogs` and callers get the kind of list they get now. An aggregate such as `max` yields a row even over an empty table, so the present `else` branch with its `Collections.emptyList()` hardly has a way to run. It goes, and the `Collections` import goes with it.

Once that branch is gone, the duplicated clean-up becomes a single `finally`. At present `endTransaction` and `close` are reached only when every step before them succeeds; an exception in between skips them and leaves the transaction and the database open. Since I am adding another query inside the transaction, I do not want to add one more way to get there. Success is still marked only after the entries are read, so a failed read ends unmarked. The exception itself still reaches the caller.

The helper closes its own cursor in a `finally` too, so the cursor is released before the entries are read, as `query.close()` arranges today on the normal path. The category goes in as a bound argument. The limit is formatted with `%s` from an `int`, which gives plain ASCII digits in every locale, whereas `%d` may follow the device language and produce digits SQLite cannot parse.

Nothing changes in how the class is used. `LogBuffer` builds the reader from a context and its `dbLock`, and both that constructor and the signature of `readRecent` stay as they are. The method still works under the lock, so the two queries see the same rows as far as the write tasks are concerned. The one difference callers meet is a fuller result. The header comment speaks loosely of recent system rows, so I make it say what the number of lines means.

A test should store system rows interleaved with another category and assert on the exact ids returned. The case with system ids 1 to 4 followed by six other rows and a setting of 5 separates the old behaviour from the new most clearly. I would add one with more system rows than the setting, to pin down the inclusive bound, plus an empty table, a table without system rows, and settings of zero and minus one, all of which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads stored logs back for export. readUnsent returns unsent rows of the requested categories
  * plus network anomaly rows and saves their ids in persistent settings, while readRecent returns
- * recent system rows. Both query while holding the lock object they were given, which the write
- * tasks also synchronize on, and close the database afterwards.
+ * the newest system rows, up to the configured number of lines. Both query while holding the lock
+ * object they were given, which the write tasks also synchronize on, and close the database
+ * afterwards.
  */
 package com.welrira.services.core.logs.storage;
 
@@ -17,7 +18,6 @@
 import com.welrira.utils.Formatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseLogReader implements LogReader {
@@ -135,6 +135,11 @@
     return missedEntries;
   }
 
+  /**
+   * Reads the newest system logs. The configured number of lines counts system rows only, so rows
+   * of other categories stored in between do not shorten the result.
+   * @return up to the configured number of system logs, fewer only when fewer are stored
+   */
   @Override
   public List<LogEntry> readRecent() {
 
@@ -145,19 +150,16 @@
       final SQLiteDatabase database = logDatabase.getReadableDatabase();
       database.beginTransaction();
 
-      final int noOfLinesToSend = new PersistentSettingsStore(context).getInt(PersistentRegistryKeys.LAST_LOGS_LINES);
-      final Cursor query = database.rawQuery(String.format("select max(%s) from %s", "id", "client_event_logs"), null);
-      List<LogEntry> logEntries = Collections.emptyList();
-
-      if (query.moveToFirst()) {
-
-        // The window is by id, not by row count. Max id 1500 with 500 lines gives minId 1000, so
-        // only system rows with ids 1001 to 1500 are returned, possibly fewer than 500. The floor
-        // at 0 covers small tables.
-        long minId = Math.max(0, query.getLong(0) - noOfLinesToSend);
-        query.close();
-
-        final long minIdF = minId;
+      List<LogEntry> logEntries;
+
+      try {
+
+        final int noOfLinesToSend = new PersistentSettingsStore(context).getInt(PersistentRegistryKeys.LAST_LOGS_LINES);
+
+        // The window is by count of system rows, not by id. With 500 lines, oldestId is the id of
+        // the 500th newest system row, or of the oldest one when fewer are stored, however many
+        // rows of other categories lie in between.
+        final long oldestId = findOldestRecentId(database, noOfLinesToSend);
 
         logEntries = LogDatabase.queryLogs(database, new LogQuery() {
 
@@ -173,17 +175,15 @@
 
           @Override
           public boolean matches(LogEntry entry) {
-            return entry.id > minIdF;
+            // oldestId belongs to a wanted row itself, so the bound is inclusive.
+            return entry.id >= oldestId;
           }
 
         }, "client_event_logs");
 
         database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-      } else {
-        // With no first row, the transaction ends unmarked and an empty list is returned.
-        query.close();
+      } finally {
+        // After a failed read the transaction ends unmarked.
         database.endTransaction();
         database.close();
       }
@@ -192,4 +192,30 @@
     }
   }
 
+  /**
+   * Finds where the newest system rows begin, counting system rows only.
+   * @param database
+   * @param lines number of system rows wanted
+   * @return id of the oldest wanted row, or Long.MAX_VALUE when no row is wanted or stored
+   */
+  private static long findOldestRecentId(SQLiteDatabase database, int lines) {
+
+    // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+    if (lines <= 0) {
+      return Long.MAX_VALUE;
+    }
+
+    final Cursor query = database.rawQuery(
+        String.format("select %s from %s where %s=? order by %s desc limit %s",
+            "id", "client_event_logs", "category", "id", lines),
+        new String[]{LogCategory.SYSTEM.key});
+
+    try {
+      // Ids come newest first, so the last row is the oldest one within the limit.
+      return query.moveToLast() ? query.getLong(0) : Long.MAX_VALUE;
+    } finally {
+      query.close();
+    }
+  }
+
 }
